AttachmentsCallback spells out the same nested construction of a Repository.Result in every outcome it posts, and onResponse mixes the empty-reply check, the field-by-field conversion of records and the posting of the list in one body. Please simplify the class so that posting a result is written once and the conversion of a record can be read separately. Observers of the LiveData must keep receiving exactly the same statuses, errors and attachments as today.

The callback has three outcomes, and each one writes data.postValue(Repository.Result(..., ...)) in full. In onFailure and in the empty-reply branch, the part that matters, namely which error is reported, sits three calls deep and is followed by a literal null for the missing data. The two error lines differ only in the error object. Nothing is wrong with the behaviour, but the rule that an error carries null data is repeated by hand.

The successful path has a second awkwardness. It creates a mutableListOf, walks the response with forEach and appends one EmailRemoteAttachment per record. That is a plain one-to-one transformation written as mutation, and with its seven named arguments it takes up most of onResponse. I want onResponse to show only its decision: an empty reply is an error, and anything else is converted and posted.

I will add a private postResult that takes the status and an optional attachment list defaulting to null, and a private toAttachment that converts a single record. A helper that accepts only an error would shorten the two failure lines further, but it would leave the success path with its own copy of the posting code. It would also need a common type for OnOfficeRepositoryError and EmptyResultSetError, which these lines do not establish. Passing the status avoids that question. It does mean using Repository.Status as a parameter type. Today the code only calls createError and createSuccess through that name, so it is probably the class they return, and the compiler will confirm that.

Take a reply with two records whose ids are 42 and 7, for a folder with some title. At present the loop appends an attachment with id "42" and then one with id "7", both with folderName set to folder.title, and posts the list with a success status from Repository.Source.REMOTE. With map and toAttachment, the list again holds "42" followed by "7", because map keeps the order of the response, and the status is created by the same call. For a null reply, the present code posts an EmptyResultSetError status with null and returns. Afterwards postResult receives the same status, its default supplies the null, and the return still follows.

The isNullOrEmpty check has to stay ahead of the conversion. Mapping an empty list would otherwise produce a success with no attachments, which observers do not get today. The check also lets the compiler treat response as non-null when map is called. The list produced by map is a read-only List instead of a MutableList, but the LiveData is already typed with List, so its declared type does not change. The comment about the id and the copied fields belongs with the conversion, so it moves there and describes one record instead of the whole loop. EmailRepository constructs the callback with data and folder, and that constructor is untouched.

A test should pin down all three outcomes through the LiveData. A failure posts an OnOfficeRepositoryError status with null data, and both a null and an empty response post an EmptyResultSetError status with null data. A response with two records of different ids posts a remote success whose attachments are in reply order. That last case should compare every field, because fileTitle and fileName are easy to swap when the argument list moves.

@@ -24,31 +24,33 @@
     private val folder: AttachmentFolder,
 ) : BackendCallback<Int, EmailRemoteAttachmentResponse> {
     override fun onFailure(error: OnOfficeError) {
-        data.postValue(Repository.Result(Repository.Status.createError(OnOfficeRepository.OnOfficeRepositoryError(error)), null))
+        postResult(Repository.Status.createError(OnOfficeRepository.OnOfficeRepositoryError(error)))
     }
 
     override fun onResponse(response: List<Record<Int, EmailRemoteAttachmentResponse>>?) {
         if (response.isNullOrEmpty()) {
-            data.postValue(Repository.Result(Repository.Status.createError(OnOfficeRepository.EmptyResultSetError()), null))
+            postResult(Repository.Status.createError(OnOfficeRepository.EmptyResultSetError()))
             return
         }
 
-        val attachments = mutableListOf<EmailRemoteAttachment>()
-        // Builds one attachment per record, in reply order. The record id becomes the attachment
-        // id as a string, so id 42 gives "42". The file title, name, size, existence flag and
-        // count are copied from the record's elements.
-        response.forEach { record ->
-            attachments += EmailRemoteAttachment(
-                id = record.id.toString(),
-                folderName = folder.title,
-                fileTitle = record.elements.filetitle,
-                fileName = record.elements.filename,
-                fileSize = record.elements.filesize,
-                fileExists = record.elements.exists,
-                fileCount = record.elements.count,
-            )
-        }
+        postResult(Repository.Status.createSuccess(Repository.Source.REMOTE), response.map { toAttachment(it) })
+    }
 
-        data.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), attachments))
+    // Builds the attachment for one record. The record id becomes the attachment id as a string,
+    // so id 42 gives "42". The file title, name, size, existence flag and count are copied from
+    // the record's elements.
+    private fun toAttachment(record: Record<Int, EmailRemoteAttachmentResponse>) = EmailRemoteAttachment(
+        id = record.id.toString(),
+        folderName = folder.title,
+        fileTitle = record.elements.filetitle,
+        fileName = record.elements.filename,
+        fileSize = record.elements.filesize,
+        fileExists = record.elements.exists,
+        fileCount = record.elements.count,
+    )
+
+    // Errors are posted without attachments, so their data is null.
+    private fun postResult(status: Repository.Status, attachments: List<EmailRemoteAttachment>? = null) {
+        data.postValue(Repository.Result(status, attachments))
     }
 }
